The answer-entry screen has grown repetitive and hard to follow. The two "login expired" reply codes, 500210 and 500211, are handled by two identical branches. The summary request's callback mixes reading the body, building the HTTP client and filling the three labels in one long block. Each tile is looked up in one place and wired to the click listener in another. I would like this screen tidied so each concern sits in one place and the logout path exists once. Nothing a user sees or the server receives should change.

Today the screen has one real job beyond routing taps: in onResume it calls myanswerdt, which asks the server for a short summary and writes a name and two counters into three labels. That method builds a fresh Retrofit instance inline, with an OkHttpClient carrying a ChuckInterceptor and a Gson converter. It enqueues the call, and inside onResponse it reads the body, logs it, parses it into MyDtBean and branches on the code. All of this sits in one nested anonymous class, so the part that decides what the reply means is buried three levels deep in the network plumbing.

The most obvious duplication is in that branching. The branches for getCode() == 500210 and getCode() == 500211 are identical line for line. Each checks tv_dtcs != null, toasts the message, stores "no" under "loginstate" through SPUtil and sends the user to LoginActivity through IntentUtils.goLoginIntent. Keeping two copies means any future change to the logout path, such as a different stored value or target screen, has to be made twice. Forgetting one copy would make the two expiry codes behave differently for no reason. Both codes mean "the session is no longer valid", so one branch that accepts either code expresses the intent directly.

The second awkward spot is the success branch. It sets tv_name unconditionally and sets tv_dtcs and tv_jljf only when their values are non-null. The comment explains that a missing counter keeps whatever the label showed before. That logic belongs to the screen, not to the network callback. I want it in its own method that takes the parsed bean, so the callback says "parse, then handle" and the rules for the labels can be read in one place. For the same reason I want a separate method that takes the parsed bean and routes on the code: success goes to the label method, the two expiry codes go to the shared logout path, and anything else shows the message.

Third, the Retrofit construction is a block of chained builder calls in the middle of myanswerdt, before the request is even described. I plan to move it into a small private method that returns the ApiUrl service. The request line then reads as what it is: call myanswer with the header from Utils.getHead() and the empty map. The base URL, the client, the interceptor and the converter stay exactly as they are, so the server sees the same request. The client is still built anew on every onResume. Sharing it across calls would be a different change, and I am deliberately not making it here.

Fourth, in onCreate the four tiles are found with findViewById in one group. Three text views are found next, and only then do the four tiles get setOnClickListener(this) in a second group. Each tile therefore appears twice, and a fifth tile would need two coordinated lines far apart. A helper that finds a ConstraintLayout by id, attaches this as the click listener and returns it lets each field be assigned in one line. The fields cl_mday, cl_week_dt, cl_zxdt and cl_tzdt keep their names and still hold the same views, and onClick still routes on the view id. The ordering changes slightly, since each tile now gets its listener right after it is found rather than after the text views are found. No listener can fire during onCreate, so nothing observable depends on that order.

I considered folding the weekly, special and notice tiles in onClick into a lookup table of id to activity class. Those three cases are already one line each, though, and the daily tile differs: it checks IntentUtils.isFastDoubleClick and passes the extra "type" = "0". A table would need a special case anyway and would hide that difference. I leave onClick alone.

I also considered a generic "set if present" helper for the two counters. I do not rely on the exact return types of getUserdtcs and getUserjljf here. Their values go straight into TextView.setText, and routing them through a helper with a declared parameter type could silently pick a different setText overload. So the label method keeps the two null checks inline, exactly as they read now, and only their location changes.

For the merged expiry branch the condition becomes getCode()==500210 || getCode()==500211. The tv_dtcs != null guard stays inside it, as in both current copies, so a reply that arrives after the views are gone behaves as before. The final else still toasts bean.getMsg() for any other code. The outer structure of onResponse is unchanged: the body is read into res, logged under TAG, "数据没找到哟~" is shown when the body is null, and the IOException is still caught and printed. The new handling method is called inside the same try, so anything thrown while handling still propagates the same way. If the parser returns null, the first getCode() call fails just as it does today.

Take a reply with code 500211 and a message as an example. Today the first equality test fails, the second matches, and the user sees the message, "loginstate" becomes "no" and the login screen opens. Under the new lines the combined test matches on its second operand and exactly the same three things happen. With code 500210, the old first branch and the new combined test both match on the first comparison, with the same effects.

A success reply with code 0, a username, userdtcs absent (null) and userjljf present behaves the same before and after. tv_name gets the username, tv_dtcs keeps its previous text, and tv_jljf gets the new value. The label method receives the whole bean and calls getData() the same way, so the null handling is identical.

onFailure stays where it is, because its behaviour is separate from reply handling: it logs and toasts t.getMessage() and leaves the labels untouched. The class-level comment and the field comments remain accurate. The tiles are still routed by view id in onClick, and the counters are still filled from userdtcs and userjljf. I move the comment about counters being set only when non-null into the label method so it stays next to the code it describes.

No new imports are needed. ConstraintLayout, Retrofit, OkHttpClient, ChuckInterceptor, GsonConverterFactory, ApiUrl, MyDtBean, SPUtil, LoginActivity and IntentUtils are all imported already and keep being used. The screen is still opened with IntentUtils.goIntent from elsewhere in the app, and nothing about its entry point or public surface changes.

A test should pin down three things. Both 500210 and 500211 lead to the same logout sequence: toast, "loginstate" set to "no", and navigation to LoginActivity. A code-0 reply with a null counter leaves that label's text unchanged while updating the name. Tapping each of the four tiles still starts the expected activity, with the daily tile carrying the "type" extra of "0". Those cover three of the paths the restructuring touches.

@@ -63,17 +63,13 @@
         //设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_my_answer);
-        cl_mday= findViewById(R.id.cl_mday);
-        cl_week_dt= findViewById(R.id.cl_week_dt);
-        cl_zxdt= findViewById(R.id.cl_zxdt);
-        cl_tzdt= findViewById(R.id.cl_tzdt);
+        cl_mday= bindTile(R.id.cl_mday);
+        cl_week_dt= bindTile(R.id.cl_week_dt);
+        cl_zxdt= bindTile(R.id.cl_zxdt);
+        cl_tzdt= bindTile(R.id.cl_tzdt);
         tv_dtcs = findViewById(R.id.tv_dtcs);
         tv_jljf = findViewById(R.id.tv_jljf);
         tv_name = findViewById(R.id.tv_name);
-        cl_mday.setOnClickListener(this);
-        cl_week_dt.setOnClickListener(this);
-        cl_zxdt.setOnClickListener(this);
-        cl_tzdt.setOnClickListener(this);
         // Title 我要答题 with a right-hand label 答题记录; only the right-click callback does anything.
         setTitleTV(this,true,"我要答题","答题记录", new BarRightClickListener() {
             @Override
@@ -126,6 +122,46 @@
     private void myanswerdt() {
         // The map is empty, so the request sends only the header from Utils.getHead().
         HashMap<String,Integer> map = new HashMap<>();
+        Call<ResponseBody> call = createApi().myanswer(Utils.getHead(), map);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response.body() != null) {
+                        // The body is read once into res and then parsed into MyDtBean.
+                        res = response.body().string();
+                        Log.e(TAG, "请求成功信息: "+res);
+                        handleSummary(JsonTool.parseObject(res, MyDtBean.class));
+                    }else {
+                        ToastUtils.showShort("数据没找到哟~");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // On a network failure the message is logged and shown; the labels are left
+                // unchanged.
+                Log.e(TAG,"请求失败信息: "+t.getMessage()+t.toString());
+                ToastUtils.showShort(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Finds a tile by its view id and routes its taps to onClick.
+     */
+    private ConstraintLayout bindTile(int id) {
+        ConstraintLayout tile = findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Builds the ApiUrl service used by the summary request.
+     */
+    private ApiUrl createApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(new OkHttpClient()
                         .newBuilder()
@@ -134,56 +170,37 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.example:5678")
                 .build();
-        Call<ResponseBody> call = retrofit.create(ApiUrl.class).myanswer(Utils.getHead(), map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        // The body is read once into res and then parsed into MyDtBean.
-                        res = response.body().string();
-                        Log.e(TAG, "请求成功信息: "+res);
-                        MyDtBean bean = JsonTool.parseObject(res, MyDtBean.class);
-                        if (bean.getCode() == 0) {
-                            // The name is set unconditionally; the two counters are set only when
-                            // non-null, so a missing value leaves whatever the label showed
-                            // before.
-                            tv_name.setText(bean.getData().getUsername());
-                            if (bean.getData().getUserdtcs()!=null){
-                                tv_dtcs.setText(bean.getData().getUserdtcs());
-                            }
-                            if (bean.getData().getUserjljf()!=null){
-                                tv_jljf.setText(bean.getData().getUserjljf());
-                            }
-                        }else if (bean.getCode()==500210){
-                            if (tv_dtcs != null) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate","no");
-                                IntentUtils.goLoginIntent(MyAnswerActivity.this, LoginActivity.class);
-                            }
-                        }else if (bean.getCode()==500211){
-                            if (tv_dtcs != null) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate","no");
-                                IntentUtils.goLoginIntent(MyAnswerActivity.this, LoginActivity.class);
-                            }
-                        }else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }else {
-                        ToastUtils.showShort("数据没找到哟~");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the message is logged and shown; the labels are left
-                // unchanged.
-                Log.e(TAG,"请求失败信息: "+t.getMessage()+t.toString());
-                ToastUtils.showShort(t.getMessage());
-            }
-        });
+        return retrofit.create(ApiUrl.class);
+    }
+
+    /**
+     * Routes a parsed summary reply: code 0 fills the labels, either login-expired code sends the
+     * user back to login, and anything else shows the server message.
+     */
+    private void handleSummary(MyDtBean bean) {
+        if (bean.getCode() == 0) {
+            showSummary(bean);
+        }else if (bean.getCode()==500210 || bean.getCode()==500211){
+            if (tv_dtcs != null) {
+                ToastUtils.showShort(bean.getMsg());
+                SPUtil.setString("loginstate","no");
+                IntentUtils.goLoginIntent(MyAnswerActivity.this, LoginActivity.class);
+            }
+        }else {
+            ToastUtils.showShort(bean.getMsg());
+        }
+    }
+
+    private void showSummary(MyDtBean bean) {
+        // The name is set unconditionally; the two counters are set only when
+        // non-null, so a missing value leaves whatever the label showed
+        // before.
+        tv_name.setText(bean.getData().getUsername());
+        if (bean.getData().getUserdtcs()!=null){
+            tv_dtcs.setText(bean.getData().getUserdtcs());
+        }
+        if (bean.getData().getUserjljf()!=null){
+            tv_jljf.setText(bean.getData().getUserjljf());
+        }
     }
 }
